When a scroll is sent to the target in one go, either because the user is dragging or because the remaining distance is below `maxStep`, the offset state does not record the movement. If the wait afterwards asks for another pass, that pass can measure from the old offset and send the same distance again, so the content overshoots. Every distance sent should count exactly once, whichever way a pass sends it. After a pass that sends the whole distance, the offset state should reflect that movement, as it already does for a stepped one.

Each pass computes `delta` as `target.value` minus the current value of `offsetState`, so `offsetState` is the loop's only record of how much has already been sent. The branch for long distances respects this: it dispatches `step` and then stores a new offset that is `step` further along. The branch for dragging or short distances dispatches `delta` and goes straight to `Request.waitForNextStep` without touching `offsetState`. When that wait returns true, the loop runs again, and unless something else has moved the offset, the new `delta` still contains the distance that was just sent.

Take `maxStep` 10, an offset of 0 and a target of 4. `delta` is 4, which is below `maxStep`, so 4 is dispatched and the offset stays at 0. Suppose the target moves to 7 during the wait and another pass is requested. The present lines compute 7 - 0 and dispatch 7, so 11 is sent in total for a target of 7. With the offset advanced, the first pass leaves it at 4, the second computes 3, and the total is 7. The error is larger while dragging, because that condition sends the whole delta whatever its size: a delta of 30 could be sent a second time in full.

`waitForNextStep` receives both `target` and `offsetState`, so it may well rewrite them when new input arrives, and that still has to be checked. If it starts both afresh, the duplicate never shows, and advancing the offset beforehand is harmless because the value is overwritten. If it only moves the target, the advance is what makes the next delta correct. The stepped branch is a useful guide here: it animates the offset to the target and, when no further pass has been requested, makes the same call, so that function probably already copes with an offset that has arrived. Handing it the same state from both branches is safer than relying on it to repair one of them.

The order matters. The advance has to come after the dispatch and before the wait. Doing it after the wait would add `delta` on top of whatever `waitForNextStep` had stored, which would be wrong if it resets the offset. Doing it before the dispatch would record movement that was never sent if the dispatch fails or is cancelled. The stepped branch already dispatches first and advances second, so I keep that order.

I considered assigning `target.value` to the offset directly in the short branch, since that is where the pass is meant to end. However, the target is a mutable holder, and it could move while the dispatch is in progress. The offset would then claim distance that was never sent, and the scroll would fall short. Adding exactly the dispatched amount is right in both situations, at the cost of a possible float rounding remainder that the next delta absorbs.

Copying the three-line offset update into the short branch would fix the bug, but it would leave two dispatches that each need a matching update, which is how one of them came to be missing. I prefer a private `dispatchAndAdvance` that does both and is used by both branches. The stepped branch keeps its behaviour: `step` is dispatched, the offset is read afterwards and moved by `step`, and the duration is computed from what remains. For a delta of 30 that still means sending 10 and leaving 20 to animate.

A zero delta still dispatches 0 as it does today, and the offset keeps its value. Negative deltas need no special handling because the amount is signed: -4 moves an offset of 0 to -4. The one effect outside the loop is that whoever holds `offsetState` now finds it advanced after a whole-delta pass, which is the value it should have had.

A test should use a scroller that records amounts and a wait that requests one further pass. It should pin down that the amounts sum to the final target when the target moves from 4 to 7, that a repeat pass with an unmoved target sends 0, and that a dragged delta of 30 is sent only once. A stepped case with a delta of 30 should confirm that the first amount is still 10.

@@ -1,9 +1,10 @@
 /*
  * Moves a scroll offset toward a target value, sending the movement to `scroller` and repeating
  * passes until nothing asks for another. A pass either sends the whole remaining delta at once or
- * sends one `maxStep` jump and then animates `offsetState` the rest of the way. `snapFlag` is the
- * only loop condition, and each pass sets it again from `waitForNextStep` or from the animation's
- * `ScrollUpdateCallback`.
+ * sends one `maxStep` jump and then animates `offsetState` the rest of the way. Both kinds of direct
+ * send also advance `offsetState`, so a later pass only sees the distance that is still missing.
+ * `snapFlag` is the only loop condition, and each pass sets it again from `waitForNextStep` or from
+ * the animation's `ScrollUpdateCallback`.
  */
 package unnamed
 
@@ -27,26 +28,24 @@
         while (snapFlag.value) {
             // Cleared first so the loop ends unless this pass sets it again.
             snapFlag.value = false
+            // The distance not sent yet. This only holds while every dispatched amount is also added
+            // to `offsetState`.
             val delta = target.value - (offsetState.value as AnimatableFloat).state.value
             val isDragging = (dragState.value as DragState).dragging
 
             // With `maxStep` 10, a delta of -4 is sent whole, while a delta of 30 takes the step
             // branch.
             if (isDragging || abs(delta) < maxStep) {
-                // Dragging or close enough: apply the whole delta at once
-                Request.dispatchScroll(scroller, scope, delta)
+                // Dragging or close enough: apply the whole delta at once. The offset state has to
+                // advance before the wait, otherwise a further pass could send this delta again.
+                dispatchAndAdvance(scope, delta)
                 snapFlag.value = Request.waitForNextStep(scroller, dragState, target, animationSpec, offsetState, 50)
 
             } else {
                 // Far from the target and not dragging: move one step, then animate the rest
                 val step = sign(delta) * maxStep
-                // A delta of 30 with `maxStep` 10 sends +10 here.
-                Request.dispatchScroll(scroller, scope, step)
-
-                // Advance the offset state by one step
-                offsetState.value = (offsetState.value as AnimatableFloat).withTargetValue(
-                    (offsetState.value as AnimatableFloat).state.value + step
-                )
+                // A delta of 30 with `maxStep` 10 sends +10 here and leaves 20 to animate.
+                dispatchAndAdvance(scope, step)
 
                 // Duration proportional to remaining distance, capped at 100
                 val rawDuration = abs(target.value - (offsetState.value as AnimatableFloat).state.value) / pixelsPerPercent
@@ -91,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Sends [amount] to `scroller` and moves `offsetState` by the same amount.
+     *
+     * The offset is advanced by what was sent rather than set to `target`, because `target` may
+     * change while the scroll is being dispatched. It is advanced only after the dispatch, so an
+     * amount that was never sent is not counted.
+     */
+    private suspend fun dispatchAndAdvance(scope: CoroutineScope2, amount: Float) {
+        Request.dispatchScroll(scroller, scope, amount)
+
+        // With an offset of 0, an amount of -4 leaves the offset at -4.
+        val offset = offsetState.value as AnimatableFloat
+        offsetState.value = offset.withTargetValue(offset.state.value + amount)
+    }
 }
